When the email page refuses an address, it says nothing. Pressing Done on the keyboard while submission is not allowed just hides the keyboard, and callers have no way to pass an explanation to the page.

Let callers optionally supply a message. It should appear under the field, also for screen readers, once the user presses Done, presses the button or taps outside the field, and disappear when the text changes. If Done is refused and there is a message, keep focus and the keyboard so the address can be corrected. Callers that supply no message should see today's behaviour.

EmailInputPageV2 takes a modifier, the text, two enable flags, isLogin and two callbacks, and nothing else. None of these can carry a reason for a refusal. The caller can say that submission is not allowed through isSubmitEnabled, but it cannot say why, so the page has nothing to show the user.

The gap is most visible in onKeyboardAction. Its comment states that Done can fire while the button is disabled, and that the keyboard then still hides but onSubmit is not called. For the user this looks like an accepted action: the keyboard closes and focus leaves the field. Nothing was submitted, though, and nothing on the page says so.

The wording has to come from the caller. The page knows only that isSubmitEnabled is false, not whether the address is empty, malformed or refused elsewhere, and a generic sentence written here would often be wrong. The header comment already gives the caller ownership of the text and the flags, so a nullable errorMessage fits that split. Null means there is nothing to report, and it is the default.

Showing errorMessage whenever it is non-null would be simpler, but it would suit only some callers. A caller that derives the message from the current text would have it on screen from the first typed character, while the user is still halfway through the address. The page knows when the user has finished, because it handles Done, the button and taps outside the field. So the caller decides what the message is, and the page decides when it is revealed.

That needs one piece of local state, isErrorRevealed. Done, the button and an outside tap set it to true, and a change of text sets it back to false. The value that is drawn, visibleError, is errorMessage while the flag is true and null otherwise. I use rememberSaveable rather than remember, so a message that is already on screen survives recreation of the activity.

The outside tap counts as finishing because the user is leaving the field. It also helps somebody who never presses Done and is looking at a disabled button. A tap on a disabled button probably reaches the Column's tap detector as well, so that user would get the explanation too, but this should be checked on a device. The detector is keyed on Unit and keeps the lambda from the first composition. Setting the flag there is safe because the saved state object stays the same across recompositions. Reading text or errorMessage in that lambda would give stale values, so the handler reads neither.

When Done is refused and there is a message, onKeyboardAction should return before it clears focus or hides the keyboard. The user is being asked to correct the address, and closing the keyboard would force an extra tap on the field. Compose runs its own default for Done only when no onDone handler is supplied or when the handler asks for it, so returning early leaves the keyboard open. If errorMessage is null, the function continues as it does today and dismisses the keyboard.

Take the text "user@" with isSubmitEnabled false. Today Done clears focus, hides the keyboard and does not call onSubmit, and the page looks the same as before apart from the lost focus. With errorMessage set to "Enter the full address", Done sets isErrorRevealed to true and returns. The field keeps focus, the keyboard stays up and the sentence appears below the field. The next typed character sets the flag to false and the sentence disappears, even if the caller still passes it.

Now take a complete address with isSubmitEnabled true and errorMessage null. Both submit paths still drop focus, hide the keyboard and call onSubmit with isLogin. If the caller later answers with "This address cannot be used", the flag is already true from the attempt, so the message appears without another action. This is why onSubmitClick has to set the flag too, although the button works only when submission is allowed. If the user has started typing again before the answer arrives, the message stays hidden, which is right because it concerns the earlier text.

The field currently receives onTextChange directly. It needs a small step in between, onFieldTextChange, which clears the flag and then forwards the value. It compares the new value with text first, so a callback that repeats the same text does not hide a message that still applies. The value is forwarded in either case, so the caller receives exactly the calls it receives now.

The visible line alone is not enough for somebody using a screen reader. I put the error semantics property on the field, so the reason belongs to the input it concerns, and I mark the message itself as a polite live region so that it can be announced when it appears. I pass nothing new to StandardTextField: whether it has an error appearance of its own still has to be checked, and the modifier parameter it already accepts is enough. The error function from the Compose semantics package must be imported explicitly, because otherwise the name resolves to the Kotlin function that throws.

The parameter's position matters for compatibility. At the end of the list it would break any call that passes onSubmit as a trailing lambda, since the last parameter would no longer be a function. Placed between onTextChange and onSubmit, it keeps calls with named arguments and calls with a trailing lambda working. Only a call that passes all seven arguments by position inside the parentheses would fail, and it would fail at compile time, not silently. Such a call is unlikely for a composable with this many defaults, but it is worth a search.

Some things stay as they are. The field is enabled by isInputEnabled.not(), which reads as inverted, but callers probably rely on it and it has nothing to do with explaining a refusal. The 24dp gap before the button also stays, so the button moves down only while a message is shown. The header comment and the comment on onKeyboardAction each describe something that stops being accurate, and the KDoc does not cover an error message, so they have to be updated too.

A Compose UI test should first pin down the timing: with a message supplied, nothing is shown on entry, Done reveals it, and a change of text hides it. It should check that a refused Done with a message leaves the field focused and does not call onSubmit, and that the same action with a null message clears focus as today. Further cases should cover the reveal through an outside tap, a message that arrives after a press on the button, and the error semantics on the field being present only while the message is shown.

@@ -1,11 +1,12 @@
 /*
  * Renders an email entry page with a title, a single-line email field and a full-width primary
- * button, and reports to the caller through onTextChange and onSubmit. The caller owns the text
- * and both enable flags, so this composable keeps only a remembered FocusRequester. That requester
- * is shared by the field, the outside-tap handler, both submit paths and the first-composition
- * focus effect. The keyboard Done action and the button both drop focus and hide the keyboard
- * before calling onSubmit with isLogin, so every submit tells the caller which mode the page was
- * in.
+ * button, and reports to the caller through onTextChange and onSubmit. The caller owns the text,
+ * both enable flags and the error message, so this composable keeps only a remembered
+ * FocusRequester and whether the message may be shown yet. That requester is shared by the field,
+ * the outside-tap handler, both submit paths and the first-composition focus effect. The keyboard
+ * Done action and the button both drop focus and hide the keyboard before calling onSubmit with
+ * isLogin, so every submit tells the caller which mode the page was in. A Done that is refused
+ * while there is a message to show keeps focus and the keyboard, so the address can be corrected.
  */
 package jp.garrator.android.pairs.email.compose
 
@@ -22,10 +23,15 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -34,6 +40,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -46,7 +56,12 @@
 
 /**
  * Every parameter has a default, so it can be called with none; the text is then empty, the submit
- * button is disabled and the button shows the non-login label.
+ * button is disabled, the button shows the non-login label and no error is ever shown.
+ *
+ * @param errorMessage why the current text cannot be submitted or was refused, or null when there
+ * is nothing to report. It may be passed while the user is still typing: the page shows it below
+ * the field only after Done, a press on the button or a tap outside the field, and hides it again
+ * when the text changes.
  */
 @Composable
 fun EmailInputPageV2(
@@ -56,6 +71,7 @@
     isLogin: Boolean = false,
     text: String = "",
     onTextChange: (String) -> Unit = { Unit },
+    errorMessage: String? = null,
     onSubmit: (Boolean) -> Unit = { Unit },
 ) {
 
@@ -66,9 +82,28 @@
     // Null when no keyboard controller is provided, hence the safe calls to hide below.
     val softwareKeyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
 
-    // Done can fire while the button is disabled, so this checks isSubmitEnabled itself; with it
-    // false the keyboard still hides but onSubmit is not called.
+    // True once the user has finished with the current text through Done, the button or a tap
+    // outside the field. Saveable so that a message on screen survives activity recreation.
+    var isErrorRevealed: Boolean by rememberSaveable { mutableStateOf(false) }
+    // Null while there is nothing to report or the user is still typing.
+    val visibleError: String? = errorMessage.takeIf { isErrorRevealed }
+
+    // A message belongs to the text it was revealed for, so a real change of the text hides it.
+    fun onFieldTextChange(newText: String) {
+        if (newText != text) {
+            isErrorRevealed = false
+        }
+        onTextChange(newText)
+    }
+
+    // Done can fire while the button is disabled, so this checks isSubmitEnabled itself. With it
+    // false onSubmit is not called; the keyboard then stays open if there is an error to correct
+    // and hides otherwise.
     fun onKeyboardAction() {
+        isErrorRevealed = true
+        if (!isSubmitEnabled && errorMessage != null) {
+            return
+        }
         focusRequester.freeFocus()
         // Passing true forces focus to clear even if the focused node would otherwise keep it.
         focusManager.clearFocus(true)
@@ -81,6 +116,8 @@
     // Unlike onKeyboardAction this does not check isSubmitEnabled; its only caller is the button,
     // which receives that flag as enabled.
     fun onSubmitClick() {
+        // Lets an error that the caller reports after this submit appear as soon as it arrives.
+        isErrorRevealed = true
         focusRequester.freeFocus()
         focusManager.clearFocus(true)
         softwareKeyboardController?.hide()
@@ -98,9 +135,11 @@
             )
             .windowInsetsPadding(WindowInsets.safeDrawing)
             .pointerInput(Unit) {
-                // Tapping outside the field dismisses focus and the keyboard
+                // Tapping outside the field dismisses focus and the keyboard and reveals the error.
+                // This lambda outlives recompositions, so it must not read text or errorMessage.
                 detectTapGestures(
                     onTap = {
+                            isErrorRevealed = true
                             focusRequester.freeFocus()
                             focusManager.clearFocus(true)
                             softwareKeyboardController?.hide()
@@ -120,9 +159,17 @@
         // new value back through onTextChange; the Done IME action routes to onKeyboardAction.
         StandardTextField(
             value = text,
-            onTextChange = onTextChange,
+            onTextChange = { newText ->
+                onFieldTextChange(newText)
+            },
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .semantics {
+                    // Ties the reason to the field for accessibility services
+                    if (visibleError != null) {
+                        error(visibleError)
+                    }
+                },
             label = stringResource(StringIds.emailInputPageLabel),
             focusRequester = focusRequester,
             keyboardActions = KeyboardActions(
@@ -137,6 +184,20 @@
             singleLine = true,
             enabled = isInputEnabled.not(),
         )
+        if (visibleError != null) {
+            Spacer(Modifier.height(8.dp))
+            // A polite live region, so screen readers can announce the message when it appears.
+            Text(
+                text = visibleError,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme2.typography.body1,
+            )
+        }
         Spacer(Modifier.height(24.dp))
         // The label depends on isLogin: the login string when true, the default string otherwise.
         unnamed.PrimaryButton(
